The onboarding web page loses its place whenever the activity is recreated. After a rotation, a dark-mode or locale switch, or a return from the background after the process was killed, the screen reloads the first page from the launching intent. Any pages the user had already moved through are gone. The back history is also emptied, so pressing back opens the "leave onboarding" dialog instead of returning to the previous page. The screen should come back showing the page the user was on, with the same back history. A fresh launch should behave as it does now.

Today onCreate always does the same thing. It inflates the layout, calls init to find and configure the WebView, reads the "url" extra from the intent and passes it to loadWebView. loadWebView installs a WebViewClientPayment and calls loadUrl with that value when it is not null. The Bundle that onCreate receives is passed to super and otherwise ignored. The activity does not override onSaveInstanceState. Nothing about the WebView's navigation survives when the activity instance is thrown away.

That matters because the recreated activity gets the same intent back. Take an onboarding flow started with url extra U, where the user has followed a link from U to a second page B. The WebView's history is then U followed by B, and B is current. After a rotation the new instance builds a fresh WebView and calls loadUrl(U). The user sees U again and the history holds only U. canGoBack now returns false, so a back press goes straight to new DialogOnBoardBack().show(...). The user expected to land on U and instead is asked whether to abandon onboarding. With the change, the same scenario restores the history U, B with B current. The first back press calls goBack and shows U. Only the second back press reaches the dialog, as it would have without the rotation.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Each returns a WebBackForwardList, or null when there was nothing to save or the bundle could not be applied. I plan to use that pair and nothing heavier. The activity keeps a nested bundle under a new private key, KEY_WEB_VIEW_STATE, in its own instance state. It is not stored anywhere else and nothing outside the activity reads it.

Another way would be to remember only the last URL and call loadUrl with it on recreation. That is tempting because loadWebView already has the url path. But it restores the page and not the history, so the back-button problem above would remain: canGoBack would be false after a rotation on page B. The other route is to declare configChanges in the manifest so the activity is never recreated. That covers configuration changes only, not process death, and it lives outside this class. saveState/restoreState covers both cases in one place.

The ordering inside loadWebView stays deliberate. The existing comment says the client is set before loadUrl so it handles the first navigation. The same reasoning applies to restoreState, which triggers a load of the current entry. So setWebViewClient stays first and is still called unconditionally. Then a new helper, restoreWebViewState, gets the first chance. If it reports success, loadWebView returns without touching the url. Otherwise the existing url branch runs unchanged, including the behaviour that a missing extra leaves the view blank. I reword that comment because blank now also requires that no saved state was applied.

restoreWebViewState takes the Bundle that onCreate received. It returns false when that bundle is null, which is every first launch, so a fresh start behaves exactly as today. It also returns false when the bundle has no entry under the key, which happens if the previous instance had nothing to save. When an entry is there, it reads mWebView the same way the rest of the class does, with the Intrinsics uninitialized check, and reports whether restoreState returned a non-null list. A bundle that cannot be applied therefore falls back to loading the url extra instead of leaving a blank screen.

onSaveInstanceState calls super first, so the activity's own and its fragments' state are stored as usual. It then asks the WebView to save into a fresh Bundle. It stores that bundle only when saveState returns non-null. Otherwise an empty nested bundle would be kept, restoreState would probably fail on it, and the fallback would cover it anyway. Not storing it keeps the path simpler. The field read uses the same Intrinsics pattern as onBackPressed. onSaveInstanceState only runs after onCreate has finished, and init has assigned mWebView by then.

onCreate changes by one argument: it passes its bundle to loadWebView. The comment about getExtras being null when there are no extras stays accurate. I add a short note that the bundle is non-null only when the activity is being recreated. The class header comment currently says loadWebView "loads the url extra", which would no longer be the whole story. I update it to mention the restore path and that onSaveInstanceState also shares mWebView. The onBackPressed comment, "Reached only when the page history is empty", stays true and is now true more often in the intended sense.

There are edge cases. saveState keeps the navigation list, not the live page. Form fields the user half filled, JavaScript state and scroll position inside a single-page app are not brought back, and the current entry is reloaded from the network. For an onboarding flow that is still much better than starting over, but it is not a full snapshot. The saved bundle goes through the system's transaction limit. A history of a handful of onboarding pages should be small, but a flow that pushes many entries could probably grow it. I rely on WebView keeping that list compact and do not trim it myself.

The client passed to restoreState's reload is the new WebViewClientPayment, constructed with the same arguments as before. Whatever loading indicator it shows should therefore appear for the restored page too. That is probably desirable, but it is worth checking once on a device. The launching code builds a plain Intent to this activity with the url extra. That call is unaffected: the extra key and meaning are the same, and onCreate still reads it on every start.

No public name changes. loadWebView is private, so widening its parameters is invisible outside the class. The new constant and helper are private too. getEventJourneyName, getEventScreenName and onBackPressed keep their signatures and results.

A test should pin down three things. First, a fresh launch with url extra U loads U, and a launch with no extras stays blank, as today. Second, after navigating from U to B and recreating the activity, the WebView's current URL is B and canGoBack is true. One back press shows U, and a second back press shows the DialogOnBoardBack with tag "OnBoardBack". Third, a recreation whose saved bundle lacks the key, or holds an entry that restoreState cannot apply, falls back to loading U. An instrumented test with ActivityScenario.recreate() exercises the same path as a rotation and is the most direct way to cover these.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView during onboarding. onCreate inflates the layout and then calls
  * init, which finds and configures the WebView. It then calls loadWebView, which installs a
- * WebViewClientPayment and loads the "url" extra from the launching intent. The mWebView field is
- * shared by these steps and by onBackPressed, so init must run first. Back presses step through
+ * WebViewClientPayment and either restores the page history kept by onSaveInstanceState when the
+ * activity is recreated, or loads the "url" extra from the launching intent. The mWebView field is
+ * shared by these steps, by onSaveInstanceState and by onBackPressed, so init must run first.
+ * The restored history means the current page and back navigation survive a rotation or process
+ * death instead of restarting at the first page. Back presses step through
  * the page history first and open a DialogOnBoardBack only when there is no earlier page.
  */
 package com.garnerex.retailer.feature.retonboarding.activity;
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingWebViewActivity extends APBBaseActivity {
+    // Key under which the WebView's own saved navigation state is kept in the activity state.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView mWebView;
 
     private final void init() {
@@ -42,7 +48,7 @@
         }
     }
 
-    private final void loadWebView(String url) {
+    private final void loadWebView(String url, Bundle savedState) {
         WebView webView = this.mWebView;
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
@@ -51,7 +57,12 @@
         // The client is set before loadUrl so it also handles the first navigation, and it is set
         // even when no URL arrives.
         webView.setWebViewClient(new WebViewClientPayment(this, true, "", getString(R.string.label_loading)));
-        // With no "url" extra the view stays blank instead of failing.
+        // A recreated activity gets back the pages the user had already visited, so the current page
+        // and the back history are kept instead of starting again at the url extra.
+        if (restoreWebViewState(savedState)) {
+            return;
+        }
+        // With no saved state and no "url" extra the view stays blank instead of failing.
         if (url != null) {
             WebView webView2 = this.mWebView;
             if (webView2 == null) {
@@ -60,6 +71,24 @@
             }
             webView2.loadUrl(url);
         }
+    }
+
+    private final boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView webView = this.mWebView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+            webView = null;
+        }
+        // restoreState returns null when the saved bundle cannot be applied; the caller then falls
+        // back to loading the url extra as on a first start.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -93,12 +122,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.mWebView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+            webView = null;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep; nothing is stored then, so the next
+        // start loads the url extra as usual.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.frag_webview);
         init();
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the activity was started with no extras, hence the guard.
-        loadWebView(extras == null ? null : extras.getString("url"));
+        // bundle is non-null only when the activity is being recreated and may hold the saved pages.
+        loadWebView(extras == null ? null : extras.getString("url"), bundle);
     }
 }
